Let an image food result remember which candidate name the user picked. A result carries a list of possible names, but nothing records the choice, so a screen has to keep it separately, and it is lost when the result is handed to another component. We want to pick a candidate by position, read back the pick and its position, and clear it. The pick must survive parcelling, refuse positions outside the list, and count as unset once that candidate leaves the list. It stays on the device: JSON, equality and copies take no account of it.

The bean holds what the server answers for a food photo, and the header comment sums up its contract: the parcel writer and the parcel constructor walk the fields in one order, starting with the name list and ending with `url`. All of that describes the answer. Nothing describes what the user does with it. If someone picks the second candidate, the bean has no place for that fact, and since the last thing written is `url`, nothing about the pick can reach the component on the other side either.

A screen could pass a position next to the bean, but that gets awkward quickly. The success callback for sliced photos hands over an `ArrayList<QueryImgFoodBean>`, so there would be one pick per slice and a second list to keep in step with the first. The pick belongs to one result's own name list, so the result is the natural owner.

The first question is where the state should live. A sixth constructor property would follow the pattern of `url`, but this is a data class, so the pick would leak into `equals`, `hashCode`, `toString` and the component functions, and two identical answers would stop being equal once one of them had a pick. I prefer a private property in the class body. The constructor signature then stays as it is. The price is that `copy()` starts without a pick, which I find acceptable, because a copy may well be given a different name list.

The second question is JSON. The neighbouring properties carry `@SerializedName`, so Gson maps this class by its fields. The pick is not part of the server's answer and should neither be read from it nor sent back. Marking the field `@Transient` does this, since Gson skips transient fields by default. A `Gson` built with its own modifier exclusions could behave differently; whether the project has one still has to be checked, though it is unlikely.

The third question is whether to hold a position or the candidate itself. A bare index is simplest, but it goes wrong silently: with index 1 stored and the list re-sorted or replaced, it names some other food. I hold the `AllName` instance and work out the position on demand by identity. If the candidate moves, the position follows it; if it is gone, `chosenIndex` is -1 and `chosenName` is null. Identity also avoids relying on how `AllName` defines equality, which matters if two candidates happen to carry the same content.

In the parcel an instance reference means nothing, so there I write the position, one int after `url`, with -1 for no pick. Writing the candidate again in full would give the receiver a second object that is not the one in its list, and the identity check would then fail. On the reading side the position has to be consumed before the list is consulted. Folding `readInt()` into a safe call on `allName` would skip the read whenever the list is null, leaving one int behind, and when several beans sit in one parcel the next one would begin on the wrong value. So the int goes into a local first and is looked up afterwards.

Take a bean with two candidates, `check` true and the second candidate picked. Today the tail of the parcel is 1, 1 for the flag and then the url string, and the reader stops there, so the pick is nowhere. With the change, the url is followed by 1; the reader rebuilds the list, takes the element at position 1, and `chosenIndex` gives 1 again. For a bean whose name list is null, the tail is the url followed by -1, the reader still consumes that int, and `chosenName` is null.

For picking, `chooseName(index)` returns false when there is no list or the position is outside it, and leaves any earlier pick alone. A tap that arrives against an outdated view should not wipe a valid choice, and a Boolean is enough for the caller to react. With two candidates, 0 and 1 are accepted while -1 and 2 are refused. Clearing is a separate call, so a bad index can never be mistaken for a wish to unset. I leave `resultName` alone: it is the server's value, and overwriting it would lose what was recognised.

Tests should pin down the parcel round trip first: a pick at position 1, no pick, and a null list, each with a second bean written behind it in the same parcel to prove the reads stay aligned. Beyond that, one should remove the picked candidate and expect -1 and null, another should reorder the list and expect the position to follow, and one should check that Gson output and equality are the same with and without a pick. The header comment also has to mention the trailing position, because it is what the next person adding a field will go by.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an image food query, mapped from JSON keys by Gson, and lets Android pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor walk the five
- * fields in the same order: name list, model, result name, check flag, url. Any field added,
+ * JSON fields in the same order: name list, model, result name, check flag, url, and then the
+ * position of the chosen name, which is set on the device and has no JSON key. Any field added,
  * removed or moved must change both sides together, or every later read lands on the wrong value.
  */
 package com.drasalio.xiaoreliang.beans
@@ -25,6 +26,26 @@
     @SerializedName("url")
     var url: String? = null,
 ) : Parcelable {
+    // The candidate the user picked. It is no part of the server's answer, so Gson must skip it,
+    // and it stays out of the constructor so that equality still compares the answer alone.
+    @Transient
+    private var chosen: AllName? = null
+
+    /**
+     * Position of the chosen candidate in [allName], or -1 if none is chosen or the chosen one
+     * is no longer in the list.
+     */
+    val chosenIndex: Int
+        get() {
+            val chosen = chosen ?: return -1
+            // Compared by identity, so a candidate with equal content is not taken for it.
+            return allName?.indexOfFirst { it === chosen } ?: -1
+        }
+
+    /** The chosen candidate, or null whenever [chosenIndex] is -1. */
+    val chosenName: AllName?
+        get() = allName?.getOrNull(chosenIndex)
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
@@ -37,7 +58,12 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString()
-    )
+    ) {
+        // Read the position even when there is no list, or the next object in the parcel would
+        // start one int too early.
+        val position = parcel.readInt()
+        chosen = allName?.getOrNull(position)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the property into a local lets the null check smart-cast it, since a var
@@ -69,10 +95,27 @@
             parcel.writeInt(if (check) 1 else 0)
         }
         parcel.writeString(url)
+        // Only the position is stored, -1 for none; the candidate itself is already in the list.
+        parcel.writeInt(chosenIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Chooses the candidate at [index] in [allName]. Returns false, and keeps any earlier choice,
+     * if there is no candidate at that position.
+     */
+    fun chooseName(index: Int): Boolean {
+        val name = allName?.getOrNull(index) ?: return false
+        chosen = name
+        return true
+    }
+
+    /** Forgets the chosen candidate, if any. */
+    fun clearChosenName() {
+        chosen = null
     }
 
     companion object CREATOR : Parcelable.Creator<QueryImgFoodBean> {
